When a server reply carries an error meta, the client can hear about it twice: once while the reply is being parsed, and again when the handler reports that same reply's meta itself. A payment or wallet-linking screen then handles one failure as two. A meta that parsing has already reported should not be sent again when a handler passes it back along with its model. The parsing report is the one to keep, so a linking client still gets the flagged response. Errors from later replies, errors without a meta, and errors in a fresh session must still arrive.

The double notification starts in getUnipayResponseModel. When the parsed model has a non-null meta, the method calls giveControlBackToClient with that meta and the flag set to true, and then returns the model as if nothing had been said. The returned model looks the same whether or not its error has gone out, so a caller has no sign that the client already knows. The method's own comment admits that a caller who reports again notifies the client twice.

This is not just a theoretical misuse. SavedUpi calls getUnipayResponseModel and also calls giveControlBackToClient(responseModel, responseModel.getMeta()), which is the natural way to report a failed reply. I still have to check which branch leads there, but whenever that meta is non-null, parsing has already reported it.

Take a reply whose meta has code 401 and message "Session expired". Under the present lines, parsing reports 401 with that text, and the handler's two-argument call picks the same code and message and reports them once more. In a linking session the two even differ in shape: the first is sent with the formatting flag set, while the second is built from the status alone, without the flag or "-999". Under the new lines the parsing report goes out, the meta is remembered in reportedMeta, and the second call returns before it picks a code. The client hears 401 once.

The obvious alternative is to stop reporting inside getUnipayResponseModel and leave it to the handlers. I don't want that, because CardPayment and GenericUpiS2S also parse through this method, and some handlers probably rely on the parser to deliver the error. For them, one notification would become none, which is worse than two. Returning null for a reply with a meta is no better: handlers that read the returned model would lose it, and SavedUpi dereferences it. Keeping the parser's report and dropping only the repeat leaves both styles of handler working.

For recognising the repeat, I compare the Meta instance rather than its code and message. Gson builds a new Meta for each reply it parses, so two separate replies that both say 401 "Session expired" are two events and both must reach the client. A plain "something was reported" boolean would be too blunt, since it could swallow an unrelated failure that arrives without any new reply being parsed. Only the parser sets reportedMeta, so a meta that a handler obtained some other way is never held back.

Both overloads that take a model and a meta need the check, because a handler can repeat itself through either one. The parser's own call still passes, since reportedMeta is assigned only after that call returns. This order also helps if the callback starts a new session on the same handler: unipaySetProperties clears the field, the assignment then records the old meta, and the old handler's trailing repeat does not leak into the new session. Clearing the field in unipaySetProperties matters for the reverse case, where a meta was handled before the current callbacks were in place and is reported again to the new ones.

A null meta never counts as already reported, so a model that has only a message is still delivered, and so is the both-null parsing error. That leaves one neighbouring case alone: a caller that gets null back and passes two nulls on still produces a second parsing error. There is no object there to tell a repeat from a new failure, and the null return is already a clear signal. A handler that unpacks the meta and sends its code and message separately is also outside this check, and those callers are worth reviewing on their own.

A test with a small subclass and a recording callback should pin this down. Parsing a reply with a meta and then passing the model and its meta back must give exactly one onError, through either overload. Parsing two equal replies must give two. A linking session should see a single response, the flagged one. A model without a meta must still be reported when the handler asks, and after another unipaySetProperties call the old meta must be deliverable again.

@@ -34,6 +34,12 @@
      * returns null, the string lookup throws inside the surrounding try, and no callback is sent.
      */
     protected WeakReference<Context> context;
+    /**
+     * The meta that getUnipayResponseModel last reported in this session, or null. It is compared
+     * by identity: every parsed reply has its own Meta, so an equal error in a later reply is
+     * still a new one.
+     */
+    private Meta reportedMeta;
 
     public abstract void startUnipayPaymentFlow();
 
@@ -54,8 +60,9 @@
     /**
      * Parses the raw reply with Gson; a parse exception or a null result (Gson gives null for null
      * or empty input) reports a parsing error and returns null. If the parsed model has a non-null
-     * meta, that meta is reported as an error with the network-formatting flag set, yet the model
-     * is still returned, so a caller that reports it again notifies the client twice.
+     * meta, that meta is reported as an error with the network-formatting flag set and the model
+     * is still returned. The meta is remembered, so a caller that passes it on to one of the
+     * model-and-meta overloads of giveControlBackToClient does not notify the client again.
      */
     protected UnipayResponseModel getUnipayResponseModel(String response) {
         UnipayResponseModel unipayResponseModel = null;
@@ -70,9 +77,19 @@
         else {
             if(unipayResponseModel.getMeta()!=null){
                 giveControlBackToClient(null,unipayResponseModel.getMeta(),true);
+                // Set only after the report, otherwise the call above would be taken for a repeat.
+                reportedMeta = unipayResponseModel.getMeta();
             }
         }
         return unipayResponseModel;
+    }
+
+    /**
+     * True only for the very meta that getUnipayResponseModel has already reported; a null meta
+     * never counts, so errors without one are always sent.
+     */
+    private boolean isAlreadyReported(Meta meta) {
+        return meta != null && meta == reportedMeta;
     }
 
     /**
@@ -81,8 +98,12 @@
      * or the generic code if meta is null, and the message comes from meta when meta is present,
      * else from the model, with the generic string whenever that message is null or empty. For
      * example, meta with code 401 and an empty message reports 401 with the generic string.
+     * A meta already reported while parsing its reply is not sent again.
      */
     protected void giveControlBackToClient(UnipayResponseModel unipayResponseModel, Meta meta, boolean networkFormattingError) {
+        if (isAlreadyReported(meta)) {
+            return;
+        }
         try {
             int code;
             String displayMessage;
@@ -136,14 +157,20 @@
         this.linkWalletCallback = linkWalletCallback;
         this.paymentCallback = paymentResultCallback;
         this.context = new WeakReference<>(context);
+        // The new callbacks have not been told about anything yet.
+        this.reportedMeta = null;
         PaymentAPIs.initUnipayRequestCreator(paymentRequest);
     }
 
     /**
      * Same code and message choice as the three-argument overload, but the linking response is
-     * built from the status alone, without the flag or "-999".
+     * built from the status alone, without the flag or "-999". It likewise sends nothing for a
+     * meta already reported while parsing its reply.
      */
     protected void giveControlBackToClient(UnipayResponseModel unipayResponseModel, Meta meta) {
+        if (isAlreadyReported(meta)) {
+            return;
+        }
         try {
             int code;
             String displayMessage;
